The table of destination tabs is organised by section: recommended, inland, outbound, nearby, play, and then group tours, cruises, visa and prepaid hotels on their own. That organisation exists only in comments. Callers get unordered maps keyed by tab id, so they cannot tell which tabs belong together or in what order they are listed without repeating the ids themselves.

Let callers find the section of a tab, and list the tabs of a section in table order. An unknown section should give an empty list. The existing fragment, event code and project event lookups must keep their results.

The table in this class carries more knowledge than it gives out. Each row of destMapArray holds a tab id, a fragment class name and an event code, and the rows sit under headings such as 国内, 出境游 and 周边. The constructor copies the second and third columns into destMap and destEventMap, both keyed by tab id. The headings are comments, so nothing of them survives into any object that a caller can hold.

The order of the rows is lost as well. Both maps are plain HashMap instances, and iterating over one gives no promise about sequence. Somebody who wants the outbound tabs in the order 91, 93, 910, 911, 999 has to write those ids down again elsewhere. Such a second list drifts as soon as a row is inserted here, and nothing fails when it does.

I want the section to be data, stated once per tab, in the same row as everything else about that tab. So the row gets a fourth column, and the constructor derives two more lookups from it: tab id to section, and section to an ordered list of tab ids. Putting the section last matters a little, because columns 0, 1 and 2 keep their positions and the two existing puts still read the same values.

The code suggests a cheaper route, which is to infer the grouping from the fragment class. That works for the outbound rows, which all name the vacation list fragment, and for the four inland rows. It breaks right after that. Tabs 8 and 3 are both under the nearby heading but use different fragments, and the play rows spread over three classes: 27 and 108 each have their own, while 40 and 402 share one. A fragment class says how a tab is shown, and that is a different question from where it belongs.

Inferring it from the digits of the id is no better. Ids 250, 2501, 2502 and 2503 look like a family, but 27 starts with the same digit and is a play tab. The outbound ids begin with 9, yet that is a habit of whoever assigned them and not a rule the table states. I prefer an explicit value that a reader can check against the heading above the row.

I also consider splitting destMapArray into one array per section. That makes the grouping structural, but it forces the constructor to walk several arrays and turns one easily scanned table into many small ones, some with a single row. A column keeps the single loop and the single place to add a tab, which is the main virtue of the present layout.

For the section values I use public string constants, in line with the project id constants that already sit near the top of the class. A caller has to name a section to ask for its tabs, so they cannot be private. Their values are words such as inland and outbound and not numbers, because project ids and tab ids already share numeric values and a third numeric family would invite mix-ups. An enum is possible, but every other key here is a String.

The assignment follows the table headings. Recommended holds 461; inland holds 250, 2501, 2502 and 2503; outbound holds the five vacation rows; nearby holds 8 and 3; play holds 27, 40, 108 and 402. The last four rows are less tidy: 28 is under the group heading, while 10, 39 and 469 merely follow it, each with its own comment. Cruises, visas and prepaid hotels are not group tours, so I give each its own section instead of stretching that heading.

Take tab 2502 as an example. Today its row gives the inland group list fragment in destMap and gnzy in destEventMap, and that is all an instance can say about it. With the new column the same two answers come back, getDestSectionMap gives inland for 2502, and getSectionTabs for SECTION_INLAND gives 250, 2501, 2502, 2503 in that sequence. The caller no longer needs to know any of those ids beforehand.

Tab 3 shows why the fragment is the wrong key. Today it yields the scenery destination list fragment and menpiao, while 8 yields the travel destination list fragment and jiujing, and nothing connects the two. Afterwards both give nearby, and asking for the nearby tabs returns 8 and then 3, because the row for 8 comes first. Sorting by id would reverse them, so the list has to be filled in row order, and the loop does exactly that by appending.

Inside the loop, the first tab of a section creates its list and later tabs append to it. Rows of one section therefore do not have to be adjacent, although they are now. I keep the explicit null check instead of a newer map helper, since the class is written in an older Java style and probably has to run on Android versions whose library lacks those methods. The section map itself can stay a HashMap, because the promised order is that of the tabs within a section.

What the accessors hand out needs a decision. The existing getters return the live maps, and getDestSectionMap follows them so that it behaves like its neighbours. For getSectionTabs I return a fresh list each time, because a caller may well remove or reorder tabs before showing them, and that must not alter the answer for the next caller of the same instance. An unknown section, or null, finds no entry and gives an empty list, so a caller can loop over the result without a guard.

Existing use is not disturbed. DestinationActivity creates an instance and takes the fragment map, the event map and the project event map from it; those getters keep their names and return types, and the first two maps are filled from the same columns as before. The project event entries are separate from the table and need nothing. The comments do need care: the class description says that the getters share their objects, which no longer covers the list accessor, and the row description has to mention the fourth column.

A test should pin the relation between the lookups more than any single constant. Every key of getDestMap should have a section, and the list for that section should contain the key exactly once. Beyond that, I would check the full outbound and nearby lists including their order, an empty result for a section that does not exist, and that clearing a returned list leaves the next call unchanged. A couple of fragment and event lookups, such as 2501 giving gngt, would guard against a slip in the columns.

@@ -1,13 +1,16 @@
 /*
  * Holds id constants for destination projects and tabs, and turns a fixed table of tabs into
  * lookup maps. Each instance builds its own maps in the constructor: tab id to the fully qualified
- * fragment class name that shows it, tab id to a short event code, and a separate project id to
- * event id table. The getters hand back those same map objects, so a change one caller makes is
- * seen by every other user of that instance.
+ * fragment class name that shows it, tab id to a short event code, tab id to its section, and a
+ * separate project id to event id table. The map getters hand back those same map objects, so a
+ * change one caller makes is seen by every other user of that instance. The tab list of a section
+ * is handed out as a copy.
  */
 package com.qualerel.lib.serv.module.destination;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DestinationMapping {
 
@@ -35,6 +38,19 @@
     public static final String PROJECT_SCENERY = "3";
     public static final String PROJECT_TRAIN = "15";
     public static final String PROJECT_VISA = "39";
+    /**
+     * Sections of the tab table, used as the fourth column of destMapArray. They are neither
+     * project ids nor event codes.
+     */
+    public static final String SECTION_RECOMMEND = "recommend";
+    public static final String SECTION_INLAND = "inland";
+    public static final String SECTION_OUTBOUND = "outbound";
+    public static final String SECTION_NEARBY = "nearby";
+    public static final String SECTION_PLAY = "play";
+    public static final String SECTION_GROUP = "group";
+    public static final String SECTION_CRUISES = "cruises";
+    public static final String SECTION_VISA = "visa";
+    public static final String SECTION_RESORT_HOTEL = "resort_hotel";
 
 	/** destinationId */
     // START：main
@@ -102,6 +118,10 @@
 	 * Like destMap, this is keyed by tab id. Its values are the third column of destMapArray.
 	 */
 	private HashMap<String, String> destEventMap = new HashMap<String, String>();
+	/** Keyed by tab id. Its values are the fourth column of destMapArray. */
+	private HashMap<String, String> destSectionMap = new HashMap<String, String>();
+	/** Keyed by section. Each list holds the tab ids of that section in the order of destMapArray. */
+	private HashMap<String, List<String>> sectionTabMap = new HashMap<String, List<String>>();
     /**
      * Keyed by project id, not tab id. The keys are the same strings as PROJECT_SCENERY,
      * PROJECT_HOTEL_SCENERY and the other project constants, plus 48 for TCLine.
@@ -109,70 +129,82 @@
     private HashMap<String, String> projectEventId = new HashMap<>();
 
     /**
-     * Rows are {tab id, fragment class name, event code}. All 20 tab ids differ, so no row
+     * Rows are {tab id, fragment class name, event code, section}. All 20 tab ids differ, so no row
      * overwrites another. Several rows share a fragment class and differ only by id and event
      * code; for example, 91, 93, 910, 911 and 999 all map to the vacation list fragment.
+     * The order of the rows is the order in which getSectionTabs lists the tabs of a section.
      */
     private final String[][] destMapArray = {
             /** START：main-mddmain */
             /****1.推荐****/
-            { TAG_HOT_RECOMMEND, "com.qualerel.android.destination.DestinationHotFragment", "rm" },
+            { TAG_HOT_RECOMMEND, "com.qualerel.android.destination.DestinationHotFragment", "rm", SECTION_RECOMMEND },
 
             /****2.国内****/// 目的地攻略列表界面
-            { TAG_INLAND_DEST_GROUP, "com.qualerel.android.inland.business.list.term.InlandGroupListFragment", "mddct" },
-            { TAG_INLAND_GROUP_TRIP, "com.qualerel.android.inland.business.list.term.InlandGroupListFragment", "gngt" },
-            { TAG_INLAND_SELF_TRIP, "com.qualerel.android.inland.business.list.term.InlandGroupListFragment", "gnzy" },
-            { TAG_INLAND_ALL, "com.qualerel.android.inland.business.list.term.InlandGroupListFragment", "gntj" },
+            { TAG_INLAND_DEST_GROUP, "com.qualerel.android.inland.business.list.term.InlandGroupListFragment", "mddct", SECTION_INLAND },
+            { TAG_INLAND_GROUP_TRIP, "com.qualerel.android.inland.business.list.term.InlandGroupListFragment", "gngt", SECTION_INLAND },
+            { TAG_INLAND_SELF_TRIP, "com.qualerel.android.inland.business.list.term.InlandGroupListFragment", "gnzy", SECTION_INLAND },
+            { TAG_INLAND_ALL, "com.qualerel.android.inland.business.list.term.InlandGroupListFragment", "gntj", SECTION_INLAND },
 
             /****3.出境游****/
             // 出境游-跟团游
-            { TAG_OUTBOUND_GROUP_TRIP, "com.qualerel.android.vacation.fragment.VacationListFragment", "cjgt" },
+            { TAG_OUTBOUND_GROUP_TRIP, "com.qualerel.android.vacation.fragment.VacationListFragment", "cjgt", SECTION_OUTBOUND },
             // 出境游-自由行
-            { TAG_OUTBOUND_SELF_TRIP, "com.qualerel.android.vacation.fragment.VacationListFragment", "cjzy" },
+            { TAG_OUTBOUND_SELF_TRIP, "com.qualerel.android.vacation.fragment.VacationListFragment", "cjzy", SECTION_OUTBOUND },
             // 出境游-一程
-            { TAG_OUTBOUND_LOCAL_TRIP, "com.qualerel.android.vacation.fragment.VacationListFragment", "cjct" },
+            { TAG_OUTBOUND_LOCAL_TRIP, "com.qualerel.android.vacation.fragment.VacationListFragment", "cjct", SECTION_OUTBOUND },
             // 出境游-半自助游
-            { TAG_OUTBOUND_SEMI_GROUP_TRIP, "com.qualerel.android.vacation.fragment.VacationListFragment", "cjbzz" },
+            { TAG_OUTBOUND_SEMI_GROUP_TRIP, "com.qualerel.android.vacation.fragment.VacationListFragment", "cjbzz", SECTION_OUTBOUND },
             // 出境游-主题游
-            { TAG_OUTBOUND_THEME_TRIP, "com.qualerel.android.vacation.fragment.VacationListFragment", "cjzty" },
+            { TAG_OUTBOUND_THEME_TRIP, "com.qualerel.android.vacation.fragment.VacationListFragment", "cjzty", SECTION_OUTBOUND },
 
 
             /****4.周边****/
-            { TAG_HOTEL_SCENERY, "com.qualerel.android.travel.destination.fragment.TravelDestListFragment", "jiujing" },
+            { TAG_HOTEL_SCENERY, "com.qualerel.android.travel.destination.fragment.TravelDestListFragment", "jiujing", SECTION_NEARBY },
             //门票
-            { TAG_SCENERY, "com.qualerel.android.scenery.list.destinationlist.SceneryListDestinationFragment", "menpiao" },
+            { TAG_SCENERY, "com.qualerel.android.scenery.list.destinationlist.SceneryListDestinationFragment", "menpiao", SECTION_NEARBY },
             /**END：main-mddmain */
 
 
             /****1.玩乐 */
-            { TAG_PLAY, "com.qualerel.android.disport.list.fragment.DisportListFragment", "wanle" },
+            { TAG_PLAY, "com.qualerel.android.disport.list.fragment.DisportListFragment", "wanle", SECTION_PLAY },
             // 出境游
-            { TAG_OUTBOUND_PLAY, "com.qualerel.android.disport.list.fragment.OverseasListFragment", "hwwl" },
+            { TAG_OUTBOUND_PLAY, "com.qualerel.android.disport.list.fragment.OverseasListFragment", "hwwl", SECTION_PLAY },
             // 出境WIFI
-            { TAG_OUTBOUND_WIFI, "com.qualerel.android.disport.list.fragment.WifiListFragment", "hwwifi" },
+            { TAG_OUTBOUND_WIFI, "com.qualerel.android.disport.list.fragment.WifiListFragment", "hwwifi", SECTION_PLAY },
             // 出境门票
-            { TAG_OUTBOUND_TICKET, "com.qualerel.android.disport.list.fragment.OverseasListFragment", "hwmp" },
+            { TAG_OUTBOUND_TICKET, "com.qualerel.android.disport.list.fragment.OverseasListFragment", "hwmp", SECTION_PLAY },
 
             /*** START：group - Bentoo */
             // Bentoo
-            { TAG_BUS_GROUP, "com.qualerel.android.group.business.destination.GroupListFragment", "bs" },
+            { TAG_BUS_GROUP, "com.qualerel.android.group.business.destination.GroupListFragment", "bs", SECTION_GROUP },
 
             //游轮
-            { TAG_CRUISES, "com.qualerel.android.cruise.CruiseDestListFragment", "youlun" },
+            { TAG_CRUISES, "com.qualerel.android.cruise.CruiseDestListFragment", "youlun", SECTION_CRUISES },
             // 签证
-            { TAG_VISA, "com.qualerel.android.visa.VisaDestinationListFragment", "qianzheng" },
+            { TAG_VISA, "com.qualerel.android.visa.VisaDestinationListFragment", "qianzheng", SECTION_VISA },
 
             // 预付酒店
-            { TAG_RESORT_HOTEL, "com.qualerel.android.travel.destination.fragment.TravelVacationHotelDestListFragment", "yufujiudian" },
+            { TAG_RESORT_HOTEL, "com.qualerel.android.travel.destination.fragment.TravelVacationHotelDestListFragment", "yufujiudian", SECTION_RESORT_HOTEL },
         };
 
 	public DestinationMapping() {
 		// Runs after the field initializers, so destMapArray and the empty maps already exist.
-		// Example: the row for 2501 puts 2501 to the inland group list fragment in destMap and
-		// 2501 to gngt in destEventMap.
+		// Example: the row for 2501 puts 2501 to the inland group list fragment in destMap,
+		// 2501 to gngt in destEventMap and 2501 to inland in destSectionMap. It also appends
+		// 2501 to the inland list in sectionTabMap.
 		for (int i = 0; i < destMapArray.length; i++) {
-			destMap.put(destMapArray[i][0], destMapArray[i][1]);
-			destEventMap.put(destMapArray[i][0], destMapArray[i][2]);
+			String tabId = destMapArray[i][0];
+			String section = destMapArray[i][3];
+			destMap.put(tabId, destMapArray[i][1]);
+			destEventMap.put(tabId, destMapArray[i][2]);
+			destSectionMap.put(tabId, section);
+
+			List<String> sectionTabs = sectionTabMap.get(section);
+			if (sectionTabs == null) {
+				sectionTabs = new ArrayList<String>();
+				sectionTabMap.put(section, sectionTabs);
+			}
+			sectionTabs.add(tabId);
 		}
 		// These seven entries are fixed and do not depend on destMapArray. 250 appears in both
 		// tables: here it maps to p_1037, and in destEventMap it maps to mddct.
@@ -193,6 +225,22 @@
 		return destEventMap;
 	}
 
+    public HashMap<String, String> getDestSectionMap() {
+        return destSectionMap;
+    }
+
+    /**
+     * Tab ids of one section in the order of destMapArray, for example 8 and 3 for
+     * SECTION_NEARBY. The list is a copy, and it is empty for an unknown section.
+     */
+    public List<String> getSectionTabs(String section) {
+        List<String> sectionTabs = sectionTabMap.get(section);
+        if (sectionTabs == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(sectionTabs);
+    }
+
     public HashMap<String, String> getProjectEventIdMap() {
         return projectEventId;
     }
